The exec tests mostly check only whether a command succeeded. None of them reads the real exit value of a finished child process. If a non-zero code were turned into 1, or into -1, every test would still pass. The rule that a run without waiting returns at once with no exit value is checked only for the Runtime-based builder. The ProcessBuilder-based builder and the RuntimeUtil shortcut have no such check. The tests should pin down, for all three entry points, that a finished command reports its exact exit code, 0 or otherwise, and that a run without waiting does not block.

The test class exercises three entry points: `RuntimeGenerate`, `ProcessBuilderGenerate` and `RuntimeUtil.exec`. The exit value is read directly in only one place. `execWithoutWaitReturnsAtOnceWithoutExitValue` asserts that `getExitValue()` is -1 when `wait` is not set. Every other test goes through `isSuccess()`. That proves the code tells zero from non-zero, and nothing more. The first test is even named `execCommandWaitsForExitValue`, yet it never looks at the exit value itself.

So one kind of regression would slip through. Suppose an implementation collapsed every failure to a fixed code, or stored the wrong field. The success flag would still be right and all the current checks would pass. Callers that branch on specific exit codes, such as grep returning 1 against 2, would get wrong answers. The no-wait contract has a similar gap. Only the Runtime builder is checked to return quickly with -1. The ProcessBuilder builder and `RuntimeUtil.exec(..., false)` could block until the child ends, and no test would notice.

I keep this to the test file. I reach the extra behaviour only through calls the tests already make in the same shape: `commands(Arrays.asList(...))`, `wait(true)`, `exec()`, `RuntimeUtil.exec(String[], boolean)` and the existing `R` accessors. No new imports are needed. `Arrays`, `Duration` and `assertTimeoutPreemptively` are already imported.

For a controlled non-zero code I use `sh -c "exit N"` with a different N per entry point: 3, 4 and 5. A single fixed failure code shared by all three entry points then cannot pass by coincidence. I do not use the `ls /no-such-dir` case for an exact code, because its status differs between ls implementations. The existing test rightly checks only failure and the message text there. For the Runtime builder I go through `commands` and not `command`. The single-string form is split on whitespace, so a quoted `exit 3` would not reach the shell as one argument.

For the ProcessBuilder case I also write to standard error before exiting: `echo bad >&2; exit 4`. I then assert that `errMsg()` contains "bad". This shows that capturing the error stream and reporting the code work together on one run. `failingCommandGivesErrorText` already relies on `errMsg()` holding the child's error output in a similar way.

Alongside the new tests, I sharpen three existing ones. `execCommandWaitsForExitValue`, `processBuilderAddsEnvToInherited` and `runtimeUtilExec` each gain an assertion that the exit value equals 0. `isSuccess()` is probably defined as an exit value of zero, so these checks should agree with the existing ones. They make the meaning explicit, and they would catch a change where success is judged some other way. I loosen or drop nothing.

For the no-wait cases I reuse the pattern of the existing Runtime test. The command is `sleep 5`, wrapped in `assertTimeoutPreemptively(Duration.ofSeconds(2), ...)`, followed by `getExitValue()` equal to -1 and `isSuccess()` false. For the ProcessBuilder builder that means `commands(Arrays.asList("sleep", "5")).exec()` with no `wait` call. For the utility it means `RuntimeUtil.exec(new String[]{"sleep", "5"}, false)`. The boolean there is probably the wait flag, since the existing calls pass `true` and read output and status afterwards. That -1 also marks "no exit value" for the other two entry points is an inference from the existing comment. It still has to be checked against them, and that is exactly what these tests pin down.

Concretely, `sh -c "exit 3"` run through `RuntimeGenerate` with `wait(true)` is today covered by no assertion on 3 at all. After the change the test expects `getExitValue()` to be 3 and `isSuccess()` to be false. Running `RuntimeUtil.exec(new String[]{"sleep", "5"}, false)` today has no test. After the change it must return within 2 seconds with an exit value of -1. A variant that waited would fail the preemptive timeout, not hang the build.

One edge to keep in mind is the 5-second sleeps that the no-wait tests start. They keep running in the background after the assertion. The existing Runtime test already accepts that, so I follow it and do not destroy the process through some accessor these tests do not use. The new tests assume a POSIX shell, `sleep` and `echo`, like the existing ones, so they add no new platform requirement.

@@ -20,6 +20,15 @@
         R r = RuntimeGenerate.build().command("echo hello").wait(true).exec();
         assertTrue(r.isSuccess());
         assertEquals("hello", r.inputMsg().trim());
+        assertEquals(0, r.getExitValue());
+    }
+
+    @Test
+    void execCommandKeepsNonZeroExitValue() {
+        // The exit value of the child is passed on unchanged, not only as success or failure.
+        R r = RuntimeGenerate.build().commands(Arrays.asList("sh", "-c", "exit 3")).wait(true).exec();
+        assertEquals(3, r.getExitValue());
+        assertFalse(r.isSuccess());
     }
 
     @Test
@@ -27,6 +36,15 @@
         // Without wait, exec must return within 2 s although the command sleeps 5 s. The exit
         // value stays -1, which counts as failure.
         R r = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> RuntimeGenerate.build().command("sleep 5").exec());
+        assertEquals(-1, r.getExitValue());
+        assertFalse(r.isSuccess());
+    }
+
+    @Test
+    void processBuilderWithoutWaitReturnsAtOnceWithoutExitValue() {
+        // Same contract as above for the ProcessBuilder based builder.
+        R r = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> ProcessBuilderGenerate.build().commands(Arrays.asList("sleep", "5")).exec());
         assertEquals(-1, r.getExitValue());
         assertFalse(r.isSuccess());
     }
@@ -50,7 +68,18 @@
         R r = ProcessBuilderGenerate.build().commands(Arrays.asList("sh", "-c", "echo $B; test -n \"$PATH\""))
                 .putEnv("B", "2").wait(true).exec();
         assertTrue(r.isSuccess(), r.errMsg());
+        assertEquals(0, r.getExitValue());
         assertEquals("2", r.getInputStr().trim());
+    }
+
+    @Test
+    void processBuilderKeepsNonZeroExitValue() {
+        // The exit value and the error output are both kept for a failing command.
+        R r = ProcessBuilderGenerate.build().commands(Arrays.asList("sh", "-c", "echo bad >&2; exit 4"))
+                .wait(true).exec();
+        assertEquals(4, r.getExitValue());
+        assertFalse(r.isSuccess());
+        assertTrue(r.errMsg().contains("bad"));
     }
 
     @Test
@@ -60,6 +89,16 @@
         assertTrue(r.isSuccess());
         assertEquals("out", r.getInputStr().trim());
         assertEquals("err", r.getErrorStr().trim());
+        assertEquals(0, r.getExitValue());
+    }
+
+    @Test
+    void runtimeUtilExecWithoutWaitReturnsAtOnce() {
+        // With wait set to false, exec must not block on the 5 s sleep, and no exit value is known.
+        R r = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> RuntimeUtil.exec(new String[]{"sleep", "5"}, false));
+        assertEquals(-1, r.getExitValue());
+        assertFalse(r.isSuccess());
     }
 
     @Test
@@ -73,4 +112,11 @@
         assertFalse(missing.isSuccess());
         assertTrue(missing.errMsg().contains("no-such-program"));
     }
+
+    @Test
+    void runtimeUtilKeepsNonZeroExitValue() {
+        R r = RuntimeUtil.exec(new String[]{"sh", "-c", "exit 5"}, true);
+        assertEquals(5, r.getExitValue());
+        assertFalse(r.isSuccess());
+    }
 }
